LocksAdapter always treats its rows as editable. Every tap goes to the listener, so a screen that should only show which locks are checked has no way to say so, and a tap there throws if no listener was assigned. Please add a `readOnly` property that callers can set on the adapter, off by default. While it is on, rows keep their label and check icon, the icon is dimmed, and taps do nothing, with or without a listener. It must be switchable while the list is on screen, and rows must follow without a further notify call. Existing screens must behave as before.

Today `onBindViewHolder` attaches a click handler to `holder.bg` for every row, unconditionally. The handler reads `lock.isChecked` at tap time and, as its comment says, "0" leads to `onCheck` and anything else to `onClose`. Nothing in the adapter lets a caller show the check state without also offering to change it.

The `listener` property makes this worse for a display-only screen. It is `lateinit`, and its own comment says that it must be assigned before any row is tapped, or the tap throws. A screen with nothing to do on a tap would therefore have to supply a listener with two empty methods just to avoid a crash. Even then the rows would look tappable and silently do nothing.

I add a Boolean property, `readOnly`, which starts as false. A property suits this better than a third constructor argument, because permission to edit may change while the list is showing, for example while a save is running. The constructor also stays exactly as it is. That matters because both AdminLocksActivity and LocksActivity build the adapter with a context and a list, and AdminLocksActivity then assigns `listener`. Making `listener` nullable is another option, but it would only cure the crash. The rows would still look active, and a screen with a listener could not suspend editing.

The setter has to refresh rows that are already bound, since the header comment leaves notification to the caller only for changes to the list. It returns early when the value is unchanged, so setting false on a new adapter does nothing. Otherwise it calls `notifyItemRangeChanged` over all items with a payload. I prefer that to `notifyDataSetChanged`, because only the enabled state and the dimming differ, and a payload lets RecyclerView update the existing holder in place instead of binding the whole row again. As with any notify call, the setter must not run during a layout pass, so its comment says to set it from the main thread outside layout.

The payload needs the three-argument `onBindViewHolder`. That override takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_READ_ONLY`. An empty list is an ordinary full bind, and a list holding any other payload must not lose its update, so both cases go to `super`, which calls the two-argument version. The full bind also calls `bindReadOnly`, so a recycled holder cannot carry a dimmed icon or a disabled background into a row where it no longer applies.

`bindReadOnly` sets `holder.bg.isEnabled` and the alpha of `holder.cb`. Disabling the background stops touch clicks and reports the row as disabled to accessibility services, while the lower alpha makes the state visible. The helper writes an alpha of 1 when `readOnly` is false, which is harmless as long as the row layout sets no alpha of its own on the icon. It probably does not, but that is worth a quick check.

Disabling the view is not quite enough alone. The rebind happens on a later layout pass, so a tap can still arrive after the property is set and before the row is updated. The click handler therefore checks `readOnly` first and returns before it looks at `isChecked` or `listener`. That check is also what guarantees that an unassigned `listener` is never touched in this mode.

Take a row whose `isChecked` is "0". At present a tap calls `onCheck` with the row's `mac_id` and position, or throws if `listener` was never assigned. With `readOnly` left at false, the same tap still does exactly that, and the icon has alpha 1. With `readOnly` set to true, the row keeps the `check_circle` image at alpha 0.4, and the tap makes no call and throws nothing. For a row with "1" the difference is the same, except that the suppressed call is `onClose`.

A test should pin down four things. With the default value, a click on a "0" row and on a "1" row reaches `onCheck` and `onClose` respectively. With `readOnly` true and no listener assigned, `performClick` on the background completes without an exception; this exercises the check in the handler, because `performClick` does not depend on the enabled state. Switching from true back to false restores the enabled background and the full alpha on a bound row. Finally, a bind whose payload list mixes `PAYLOAD_READ_ONLY` with some other object still refreshes the label, which shows that the short path is not taken too eagerly.

@@ -2,7 +2,8 @@
  * Renders Device entries as rows with a label and a check icon, and reports row taps to a
  * listener. MyHolder caches the row views, and onBindViewHolder fills them and attaches the tap
  * handler. The adapter keeps no selection of its own: it reads each Device's isChecked string, so
- * the caller must change the list and notify the adapter for the icons to update.
+ * the caller must change the list and notify the adapter for the icons to update. Setting readOnly
+ * dims the icons and stops the taps; that switch notifies the adapter by itself.
  */
 package com.soltevel.coslock.adapter
 
@@ -22,9 +23,24 @@
 
 class LocksAdapter(var context:Context, var list:List<Device>): RecyclerView.Adapter<LocksAdapter.MyHolder>(){
     /**
-     * lateinit: must be assigned before any row is tapped, or the tap throws.
+     * lateinit: must be assigned before any row is tapped, or the tap throws. Taps made while
+     * readOnly is true never reach it, so a display-only screen may leave it unassigned.
      */
     lateinit var listener: CheckBoxListener
+
+    /**
+     * When true, rows still show their label and check icon, but the icon is dimmed and taps are
+     * ignored. Set it from the main thread, outside a layout pass; rows on screen follow.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
     class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var name = itemView.findViewById<TextView>(R.id.tv_name)
         var cb = itemView.findViewById<ImageView>(R.id.iv_cb)
@@ -41,6 +57,20 @@
         )
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // A row told only about the readOnly switch keeps its label, image and tap handler.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }){
+            bindReadOnly(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadOnly(holder: MyHolder) {
+        holder.bg.isEnabled = !readOnly
+        holder.cb.alpha = if (readOnly) READ_ONLY_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val lock = list.get(position);
         holder.name.setText(if (Util.isEmpty(lock.note)) lock.bluetooth else lock.note )
@@ -54,7 +84,13 @@
             holder.cb.setImageResource(R.drawable.check_circle)
         }
 
+        bindReadOnly(holder)
         holder.bg.setOnClickListener{
+            // The row is disabled only at its next bind, so a tap just after the switch is
+            // stopped here.
+            if (readOnly){
+                return@setOnClickListener
+            }
             // Read at tap time: "0" calls onCheck, and anything else calls onClose, with the
             // position captured at bind.
             if ("0".equals((lock.isChecked))){
@@ -70,6 +106,12 @@
         return list.size
     }
 
+    companion object {
+        // Marks a change that concerns only readOnly, not the Device behind the row.
+        private const val PAYLOAD_READ_ONLY = "readOnly"
+        private const val READ_ONLY_ALPHA = 0.4f
+    }
+
     interface CheckBoxListener{
         fun onCheck(mac:String,position:Int)
         fun onClose(mac:String,position:Int)
